Back (background) events cannot carry an item list without spelling out the full eight-argument call. The view and click reports already have short forms that take items, so back reports with items should be just as easy to send, matching them.

The back-data reporting has three levels today. `createBackData(String page)` and `createBackData(String page, String position)` fill in nulls and delegate to the seven-argument form. That form passes a null `items` list on to the eight-argument overload, which posts a `BackDataTask` to `mHandler`. The only way to attach a `List<ItemBean>` is to call the eight-argument overload and pass five explicit nulls for the page id, the from-fields and the extra.

The view and click families already avoid this. `createViewData(String page, List<ItemBean> items)` and `createClickData(String page, String position, List<ItemBean> items)` exist for the common "page plus items" case, and the back family is the odd one out. For example, today `createBackData("p", list)` does not compile. A caller has to write `createBackData("p", null, null, null, null, null, null, list)`.

I want to add two short overloads that mirror the view and click ones. `createBackData(String page, List<ItemBean> items)` sits next to the single-page form. `createBackData(String page, String position, List<ItemBean> items)` sits next to the page-plus-position form. Both delegate straight to the eight-argument overload, so threading and task construction stay in one place. Each follows the file's existing pattern of a `PatchProxy.proxy` guard with its own id. I use 1740 and 1741, the next free numbers after the highest one in use. I do not change the existing overloads, because their callers must keep getting a null item list.

After the change, `createBackData("p", list)` posts the same task as `createBackData("p", null, null, null, null, null, null, list)`. `createBackData("p", "pos", list)` posts the same task as `createBackData("p", null, "pos", null, null, null, null, list)`. A null list behaves exactly like the existing short forms.

There is one edge case. A call with a literal `null` as the second argument, such as `createBackData("p", null)`, becomes ambiguous between the `String` and `List` overloads. `createViewData` already has this same pair, so callers probably avoid it, but I still have to check that no caller does this. A test should confirm that both new forms post a back task with the given page, position and items, and null everywhere else.

@@ -61,9 +61,23 @@
         }
     }
 
+    //后台数据
+    public static void createBackData(String page, List<ItemBean> items) {
+        if (!PatchProxy.proxy(new Object[]{page, items}, null, changeQuickRedirect, true, 1740, new Class[]{String.class, List.class}, Void.TYPE).isSupported) {
+            createBackData(page, null, null, null, null, null, null, items);
+        }
+    }
+
     public static void createBackData(String page, String position) {
         if (!PatchProxy.proxy(new Object[]{page, position}, null, changeQuickRedirect, true, 1736, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             createBackData(page, null, position, null, null, null, null);
+        }
+    }
+
+    //后台数据
+    public static void createBackData(String page, String position, List<ItemBean> items) {
+        if (!PatchProxy.proxy(new Object[]{page, position, items}, null, changeQuickRedirect, true, 1741, new Class[]{String.class, String.class, List.class}, Void.TYPE).isSupported) {
+            createBackData(page, null, position, null, null, null, null, items);
         }
     }
 
